The picture grid adapter builds two new click listeners for every cell each time the cell is bound, and the whole add, remove and replace decision for the selection sits inside one of those anonymous listeners. The camera offset is also worked out separately in the position lookup and in the cell count. I want the adapter simplified so that each cell's taps are wired once, the selection rule lives in one readable place, and the camera offset is stated once. Scrolling, taps, selection limits and listener callbacks must behave exactly as they do today.

Today `onBindViewHolder` does two jobs. It draws the cell, either the camera placeholder when `getMediaFile` returns null or the thumbnail and its check mark. It also creates two fresh anonymous `View.OnClickListener` objects and attaches them to `holder.mImage` and `holder.mSelect`. Binding happens whenever a cell scrolls into view and after every `notifyDataSetChanged()`, and the mark listener itself calls `notifyDataSetChanged()`. So one tap on a mark rebinds every visible cell, and every one of those cells gets two new listener objects that only replace identical ones.

The reason the listeners are built in the bind step is that the mark listener closes over the local `final MediaFile mediaFile`. That is how it knows which path to toggle and whether it belongs to the camera cell, which it must ignore. The capture is the only thing tying the listener to the bind, and it can be expressed differently.

The second weakness is that the selection rule, which is the real logic of this adapter, is buried three levels deep inside an anonymous class inside `onBindViewHolder`. A chosen path is always removed. With `mMaxSelect` of 1 the list is cleared and the new path becomes the only one. Otherwise a path is added only while `mSelectList.size() < mMaxSelect`. The rule is correct, but it sits inside a click handler, tangled with the redraw and the callback.

The third weakness is small but sits right next to the other two. The camera offset is written twice in two different shapes: `mIsShowCamera ? position - 1 : position` in `getMediaFile`, and `mIsShowCamera ? size + 1 : size` in `getItemCount`. Both express "one leading cell when the camera is shown". If the two ever drifted apart, positions and counts would disagree.

My plan is to wire the listeners once, in `onCreateViewHolder`. To keep exactly the current meaning of "the file this cell shows", the `ViewHolder` gets a `MediaFile mMediaFile` field, and `onBindViewHolder` stores the file it just drew there, or null for the camera cell. The mark listener then reads `holder.mMediaFile` instead of a captured local. Because the field is written on every bind, it always holds the same value the old closure held for the most recent bind. Behaviour is therefore identical, including the guard that makes a tap on the hidden camera mark do nothing.

The code suggests another route: look the file up at tap time with `getMediaFile(holder.getAdapterPosition())`. I am rejecting it. `setMediaFileList` swaps the list without notifying. If a caller swapped folders and the grid had not yet redrawn, a position lookup would hit the new list while the cell still showed the old thumbnail, and the toggle would land on a picture the user never saw. The fragment probably calls `notifyDataSetChanged()` right after swapping, but I do not want the refactor to depend on that. Storing the bound file on the holder keeps "what is drawn" and "what a tap acts on" the same, which is what the closure guaranteed.

The image listener needs nothing from the bind. It already reports `holder.getAdapterPosition()`, and the holder is the same object whether the listener is created in bind or in create. Moving it changes nothing, including the documented case that the camera cell's tap is reported as position 0. I keep that comment next to the listener, since it is still true.

The selection rule moves into a private `toggleSelect(String path)` that holds the three branches unchanged, and the limit example moves into its doc comment. The mark listener becomes short: guard against the camera cell, toggle, call `notifyDataSetChanged()`, then report `onMediaCheck` with the adapter position. The order of redraw and callback stays as it is. A tap that hits the limit still redraws and still reports, as the existing comment promises, and I keep that sentence by the listener because the helper no longer shows it.

For the offset I add a private `getCameraCount()` that returns 1 when `mIsShowCamera` is set and 0 otherwise. `getMediaFile` then computes `position - getCameraCount()`, and `getItemCount` returns `size + getCameraCount()`. For both values of the flag these give exactly the old numbers. Without the camera, the index equals the position and the count equals the size. With it, the index is one less and the count one more.

A worked example with the camera shown and ten files. `getItemCount` gives 10 + 1 = 11 under both versions. Position 0 gives index -1, so `getMediaFile` returns null, the holder's `mMediaFile` is set to null, the mark is hidden, the placeholder resource is set, and a tap on the mark returns early without touching `mSelectList` or calling `onMediaCheck`. That matches the old closure over a null `mediaFile`. Position 3 gives index 2 and the third file, and that file is stored on the holder and used by the next mark tap.

A selection example with `mMaxSelect` of 3 and `mSelectList` holding "a" and "b". A mark tap on a cell bound to "c" goes to `toggleSelect("c")`. It is not contained, the limit is not 1, and 2 < 3, so "c" is added. The grid redraws and `onMediaCheck` fires. A tap on "d" then finds size 3, which is not below 3, so the list stays ["a", "b", "c"], but the redraw and the callback still happen, as before. With `mMaxSelect` of 1 and ["a"] chosen, a tap on "b" clears and adds, giving ["b"], and the full redraw clears the mark on "a".

Edge cases. `getSelectList()` still returns the live `mSelectList`, and `toggleSelect` mutates that same list, so a caller holding the reference sees the same changes. `setMediaFileList` is untouched. A holder that has been created but not yet bound has `mMediaFile` null, so a mark tap on it would do nothing. Such a holder is never on screen, and the old code had no listener at all at that point, so that is at least as safe. `ViewHolder` stays a static nested class. Its new field is package-private like `mImage` and `mSelect`, and nothing outside the adapter refers to the holder type, so no caller is affected. The public interface, the constructor, `setOnItemClickListener`, `setMediaFileList` and `getSelectList` keep their signatures, and the fragment that implements `OnItemClickListener` keeps receiving the same callbacks with the same positions.

A test should pin down several things. The cell count and the position-to-file mapping must hold with and without the camera flag. A mark tap on the camera cell must neither change the selection nor call `onMediaCheck`. In multi-select mode, picks must stop at the limit while the callback still fires. In single-pick mode, a new pick must replace the old one. After a rebind to a different file, a mark tap must toggle the newly bound path, not the earlier one. That last case is the one that proves the holder field stands in correctly for the old per-bind closure.

@@ -76,11 +76,18 @@
     }
 
     /**
+     * Number of leading cells that are not pictures: 1 with the camera entry, 0 without.
+     */
+    private int getCameraCount() {
+        return mIsShowCamera ? 1 : 0;
+    }
+
+    /**
      * Example with the camera cell: position 0 gives index -1 and so null, and position 3 gives
      * the file at index 2. Positions past the end also give null.
      */
     private MediaFile getMediaFile(int position) {
-        int index = mIsShowCamera ? position - 1 : position;
+        int index = position - getCameraCount();
         if (mMediaFileList == null || index < 0 || index >= mMediaFileList.size())
             return null;
         return mMediaFileList.get(index);
@@ -90,12 +97,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_picker_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per cell and act on the file the cell was last bound to.
+        // The camera cell's tap is reported the same way, as position 0.
+        holder.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onMediaClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.mSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The camera cell's mark is hidden, and this guard makes a tap on it do nothing.
+                if (holder.mMediaFile == null)
+                    return;
+                toggleSelect(holder.mMediaFile.getPath());
+                // A tap ignored at the limit still redraws and reports onMediaCheck. Full redraw,
+                // since a replacement in single-pick mode also clears another cell's mark.
+                notifyDataSetChanged();
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onMediaCheck(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final MediaFile mediaFile = getMediaFile(position);
+        MediaFile mediaFile = getMediaFile(position);
+        holder.mMediaFile = mediaFile;
         if (mediaFile == null) {
             // camera entry
             holder.mSelect.setVisibility(View.GONE);
@@ -108,53 +140,39 @@
             // same picture.
             holder.mSelect.setImageResource(mSelectList.contains(mediaFile.getPath()) ? R.mipmap.check_select_true : R.mipmap.check_select_false);
         }
-        // The camera cell's tap is reported the same way, as position 0.
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onMediaClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.mSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The camera cell's mark is hidden, and this guard makes a tap on it do nothing.
-                if (mediaFile == null)
-                    return;
-                String path = mediaFile.getPath();
-                // A chosen path is always removed. With mMaxSelect 1, a new pick replaces the old
-                // one; otherwise a path is added only below the limit. Example with a limit of 3
-                // and two chosen: a third is added, and a fourth tap is ignored but still redraws
-                // and reports onMediaCheck.
-                if (mSelectList.contains(path)) {
-                    mSelectList.remove(path);
-                } else if (mMaxSelect == 1) {
-                    // a single pick replaces the one made before
-                    mSelectList.clear();
-                    mSelectList.add(path);
-                } else if (mSelectList.size() < mMaxSelect) {
-                    mSelectList.add(path);
-                }
-                // Full redraw, since a replacement in single-pick mode also clears another cell's
-                // mark.
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onMediaCheck(v, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * A chosen path is always removed. With mMaxSelect 1, a new pick replaces the old one;
+     * otherwise a path is added only below the limit. Example with a limit of 3 and two chosen:
+     * a third is added, and a fourth is ignored.
+     */
+    private void toggleSelect(String path) {
+        if (mSelectList.contains(path)) {
+            mSelectList.remove(path);
+        } else if (mMaxSelect == 1) {
+            // a single pick replaces the one made before
+            mSelectList.clear();
+            mSelectList.add(path);
+        } else if (mSelectList.size() < mMaxSelect) {
+            mSelectList.add(path);
+        }
     }
 
     @Override
     public int getItemCount() {
         int size = mMediaFileList == null ? 0 : mMediaFileList.size();
         // One extra cell for the camera, e.g. 10 files give 11 cells.
-        return mIsShowCamera ? size + 1 : size;
+        return size + getCameraCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
         ImageView mSelect;
+        /**
+         * File drawn in this cell at its last bind; null for the camera cell.
+         */
+        MediaFile mMediaFile;
 
         ViewHolder(View itemView) {
             super(itemView);
